The avatar tap handling in the dynamic post detail destination is hard to follow. The whole decision about opening the author's profile sits inside an argument of the `DynamicPostDetailScreen` call, under a condition that mixes two unrelated checks. The author id is also narrowed to `Int` once to test it and again to use it, so the test and the value passed on could drift apart. Simplify this so that the screen call reads as plain wiring and the id is converted in one place. Which taps open a profile, and with what request, must stay exactly the same.

The `onAvatarClick` lambda does three jobs inside one argument of the `DynamicPostDetailScreen` call. It reads the current user id from `accountManager`, it decides whether `authorId` fits in an `Int`, and it builds the `ProfileNavigationRequest` for `navigateToUserProfile`. The neighbouring arguments, `postId`, `onBack` and `viewModel`, take one line each, so the avatar handler dominates a call that should only connect the screen to its surroundings.

The more awkward part is the condition `myUserId != null && authorId.toInt().toLong() == authorId`. Its second half is a round-trip test: narrow the `Long`, widen it again and see whether the value survived. The narrowed value is then thrown away, and `authorId.toInt()` is called a second time for the request. Nothing ties the checked conversion to the one that is used. If someone later touches only the argument or only the condition, the guard can stop protecting the value that it was written for. Two comments are needed around the test to explain what it means.

I want the conversion to return either a usable `Int` or nothing, so that checking the id and obtaining it are the same step. A small private extension on `Long`, `toIntExactOrNull`, does that: it narrows once, compares the widened result with the receiver, and returns the narrowed value or null. The standard library's `toInt()` silently keeps the low 32 bits, so it cannot do this alone. `Math.toIntExact` would report the overflow by throwing, and catching an exception for an id that is simply to be ignored would be clumsier than a null. A range check against `Int.MIN_VALUE` and `Int.MAX_VALUE` would be equivalent, but the round trip is the rule already in use, so I keep it.

With a nullable result on both sides, the handler becomes a private method, `openAuthorProfile`, with two early returns followed by the navigation call. I could have kept everything in the lambda with `return@` labels, but that would leave the tap rule buried in the argument list. A private method of the same class is enough, because it already has `navController` and `accountManager` as properties and needs only the author id as a parameter. The screen call then passes a one-line lambda. `NavGraph` constructs this class with those same two objects and invokes it at once, so neither the constructor nor `invoke` needs to change for it.

Two example ids show that the outcome holds. Assume that the current user id is known. For `5L`, the present condition narrows to 5, widens back to 5 and passes, and the request receives 5. With the extension, the narrowed 5 equals the receiver, so 5 is returned and goes into the same request. For `3000000000L`, narrowing gives -1294967296, which does not widen back to the original, so today the `if` is false and the tap does nothing. The extension returns null for it, and `openAuthorProfile` returns before navigating.

The boundaries also stay where they are. `2147483647L` is still accepted, while `2147483648L` narrows to -2147483648 and is still ignored. Negative ids within the `Int` range pass the round trip today, and I do not add a rule against them, because that would change behaviour. The user id is still read at the moment of the tap, not during composition, and it is still read before the author id is examined. A null user id still means that nothing happens, whatever the author id is.

A test should pin down the tap outcome and not the helper, since both new functions are private. The useful cases are a known user with `5L`, where the request carries 5 and `ProfileOrigin.DYNAMIC_POST`, a known user with `2147483647L` and with `2147483648L` to fix the boundary, and an unknown user with a valid author id, where no navigation takes place.

@@ -20,6 +20,15 @@
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
 
 /**
+ * 将 Long 无损转为 Int，无法无损转换时返回 null
+ * For example, 5L gives 5, while 3000000000L turns into a different Int and gives null.
+ */
+private fun Long.toIntExactOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
+/**
  * 动态详情
  * - onAvatarClick: 跳转到动态发布者资料页
  */
@@ -27,6 +36,24 @@
     private val navController: NavHostController,
     private val accountManager: AccountManager
 ) {
+    /**
+     * 打开动态作者的资料页
+     * - 当前用户 id 未知，或作者 id 无法无损转为 Int 时忽略点击
+     */
+    private fun openAuthorProfile(authorId: Long) {
+        val myUserId = accountManager.getUserId() ?: return
+        val authorUserId = authorId.toIntExactOrNull() ?: return
+        navigateToUserProfile(
+            navController,
+            ProfileNavigationRequest.create(
+                myUserId,
+                authorUserId,
+                ProfileOrigin.DYNAMIC_POST
+            ),
+            myUserId
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // If the entry has no dynamicPostId argument, nothing is composed and the destination
@@ -42,23 +69,7 @@
             DynamicPostDetailScreen(
                 postId = dynamicPostId,
                 onBack = { popBackStackIfResumed(navController) },
-                onAvatarClick = { authorId ->
-                    val myUserId = accountManager.getUserId()
-                    // 仅在作者 id 可无损转为 Int 时跳转
-                    if (myUserId != null && authorId.toInt().toLong() == authorId) {
-                        // For example, authorId 5L round-trips to 5 and opens the profile, while
-                        // 3000000000L turns into a different Int and the tap is ignored.
-                        navigateToUserProfile(
-                            navController,
-                            ProfileNavigationRequest.create(
-                                myUserId,
-                                authorId.toInt(),
-                                ProfileOrigin.DYNAMIC_POST
-                            ),
-                            myUserId
-                        )
-                    }
-                },
+                onAvatarClick = { authorId -> openAuthorProfile(authorId) },
                 viewModel = sharedViewModel
             )
         }
